An AutoImageView in mode 0 or 1 only works when both sides of the ratio are given. If one or both are left out, the computed side comes out as zero or absurdly large, so the picture vanishes or breaks the layout. In that case the view should take the proportions of the image it shows, so that the image fills the area inside the padding without distortion or empty bands. If the image has no size of its own, or there is no image, the view should measure normally. Views with a complete ratio, and all other modes, must measure as they do today.

In modes 0 and 1 the view computes one side from the other using `ratioWidth` and `ratioHeight`. Both are read in `init` with a default of 0, so a layout that sets a mode but omits a ratio side reaches the arithmetic with a zero in it. Nothing in `onMeasure` checks for that; the only way to normal measuring is a mode of -1.

The operands are floats, so no exception gives the mistake away. Take mode 1 with a width of 400 and neither side set: 0 * 1.0f / 0 is NaN, NaN times 400 is still NaN, and the cast to int yields 0, so the image has no height. With a height ratio of 3 and no width ratio, the quotient is infinity and the cast gives 2147483647, which is then packed into an exact spec. Mode 0 fails in the same way with the roles swapped: a missing height ratio beside a set width ratio gives the huge value, and a missing width ratio gives 0.

The cheapest repair would be to treat an incomplete ratio as mode -1. That stops the collapse but throws away what the mode says: the author wants one side derived from the other. The image view already holds something with proportions, its drawable, and using those is the natural meaning of a mode without a ratio. It also spares the author from typing an aspect ratio for pictures whose size is only known at run time. So I prefer the drawable's intrinsic size as the second source, and keep normal measuring as the last resort for when there is no drawable or it reports no positive size, as a plain colour does.

With a 200 by 100 image, mode 1 and a width of 400, the new height is 400 * 100 / 200, which is 200 instead of 0. In mode 0 with a height of 300, the same image gives a width of 600.

Padding needs a decision. The explicit ratio applies to the whole view, padding included, and that has to stay, because existing layouts depend on it. For the image's own proportions the whole-view rule would be wrong: the drawable is drawn inside the padding, so a padded view with the image's outer ratio would show empty bands. I therefore take the padding off the known side, scale, and add the other side's padding back. With 10 pixels on every edge and the 400 wide view, the content is 380 wide, so 190 high, and the view measures 210. If the padding is larger than the known side, the content size is held at zero rather than going negative.

For the arithmetic I multiply first in long and divide afterwards, instead of copying the float expression. Dividing first in float can land just under a whole number and lose a pixel on the cast, which matters when a view is exactly as wide as its image and ought to be exactly as high. Long also rules out overflow in the product for large bitmaps. The explicit branch keeps its float expression untouched, so its results do not shift by a pixel anywhere.

The early exit must not catch too much. Modes other than -1, 0 and 1 never read a ratio and keep both default sizes, so the test for a usable ratio has to let them through even when both sides are zero. A ratio counts as given only when both sides are above zero; a negative side has no meaning as a proportion and is treated as missing.

Images that arrive late need no extra hook. The platform's image view asks for a new layout when a new drawable has a different intrinsic size, and since the drawable is looked up on each measure pass, the proportions follow. Until then the view measures normally. One limit remains: if the known side is unspecified by the parent it still starts from 0, just as with an explicit ratio, and I leave that alone.

Tests should pin down both modes with a 200 by 100 drawable and no ratio, with and without padding; one ratio side set and the other missing; no drawable, and a drawable without an intrinsic size, both matching a plain image view under the same specs. They should also hold a 4:3 ratio at a width of 400 to a height of 300 whatever the image is, and check that a mode such as 2 with no ratio still keeps both default sizes.

@@ -1,12 +1,14 @@
 /*
  * An image view that can force its size to a width-to-height ratio given in XML. A mode of -1
  * measures normally. Mode 0 sets the width from the height, mode 1 sets the height from the width,
- * and the final size is handed to the image view as exact specs.
+ * and the final size is handed to the image view as exact specs. If a side of the ratio is missing,
+ * modes 0 and 1 follow the proportions of the image, or measure normally if it has none.
  */
 package com.dalsatec.core.widget.radiuslayout.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +36,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioMode == -1) {
+        if (ratioMode == -1 || !canApplyMode()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED,
@@ -49,20 +51,58 @@
                 case 0: {//收缩宽
                     // For example, ratio 4:3 with a height of 300 gives a width of 4 / 3 * 300 =
                     // 400, truncated to an int.
-                    realWidth = (int) (ratioWidth * 1.0f / ratioHeight * realHeight);
+                    if (hasFixedRatio()) {
+                        realWidth = (int) (ratioWidth * 1.0f / ratioHeight * realHeight);
+                    } else {
+                        realWidth = imageWidthFor(realHeight);
+                    }
                     break;
                 }
 
                 case 1: {//收缩高
                     // For example, ratio 4:3 with a width of 400 gives a height of 300. Any other
                     // mode keeps both default sizes.
-                    realHeight = (int) (ratioHeight * 1.0f / ratioWidth * realWidth);
+                    if (hasFixedRatio()) {
+                        realHeight = (int) (ratioHeight * 1.0f / ratioWidth * realWidth);
+                    } else {
+                        realHeight = imageHeightFor(realWidth);
+                    }
                     break;
                 }
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    // Only modes 0 and 1 need a ratio, either the given one or that of the image.
+    private boolean canApplyMode() {
+        return (ratioMode != 0 && ratioMode != 1) || hasFixedRatio() || hasImageRatio();
+    }
+
+    private boolean hasFixedRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private boolean hasImageRatio() {
+        final Drawable image = getDrawable();
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    // The image is drawn inside the padding, so its proportions apply to the content area only.
+    // For example, a 200x100 image with a padding of 10 and a height of 210 gives a width of 400.
+    private int imageWidthFor(int height) {
+        final Drawable image = getDrawable();
+        final long content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (content * image.getIntrinsicWidth() / image.getIntrinsicHeight())
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int imageHeightFor(int width) {
+        final Drawable image = getDrawable();
+        final long content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (content * image.getIntrinsicHeight() / image.getIntrinsicWidth())
+                + getPaddingTop() + getPaddingBottom();
     }
 
     public void init(Context context, AttributeSet attrs) {
